The HEIC-to-PNG converter works out the output name by cutting the path at its last dot, wherever that dot is. A path whose file name has no extension makes the call throw instead of replying with "conversion_failed". A dot in a directory name, as in an app package folder, sends the PNG to the wrong place. The converter also reports success when the PNG encoder fails, and leaves an empty or partial file behind. Only the file name's own extension should change, and a failed encode should be reported as a conversion failure.

The converter decodes the file at `filePath` with `BitmapFactory.decodeFile` and builds the output path as `filePath.substring(0, filePath.lastIndexOf(".")) + ".png"`. It then writes the bitmap with `bitmap.compress` inside a try-with-resources block and returns that path to Dart. Two parts of this can go wrong in ways the caller never hears about properly.

The first is the output path. `lastIndexOf(".")` searches the whole path, not just the file name. Take "/data/user/0/com.example.app/cache/photo". The last dot is the one before "app", so the result is "/data/user/0/com.example.png". That is a file in a different directory, which the app may not even be allowed to write. If no dot exists at all, as in "/storage/emulated/0/DCIM/photo", `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. `onMethodCall` only catches IOException, so that exception escapes the handler. The channel machinery probably turns it into a generic error reply instead of the "conversion_failed" one Dart is written to expect.

The second is the encode step. `Bitmap.compress` signals failure by returning false, and the present code discards that value. If compress fails, the stream is still flushed and closed and `pngPath` is returned through `result.success`. Dart then receives a path to an empty or truncated file. The same file is also left behind when `FileOutputStream` or `flush` throws.

For the path, I want the extension search limited to the final name component. I find where the name starts with `lastIndexOf(File.separatorChar) + 1` and only accept a dot that lies strictly after that point. When there is such a dot, everything from it on is replaced with ".png". Otherwise ".png" is appended to the whole path.

Requiring the dot to be strictly after the name start means a hidden name like "/dir/.photo" is not reduced to "/dir/.png". It becomes "/dir/.photo.png". "/dir/.photo.heic" still becomes "/dir/.photo.png", and "/dir/photo." becomes "/dir/photo.png". The package-folder example above now gives "/data/user/0/com.example.app/cache/photo.png", and the extension-less DCIM path gives "/storage/emulated/0/DCIM/photo.png" instead of throwing. An ordinary "/x/IMG_1.heic" still yields "/x/IMG_1.png", so well-formed inputs see no change.

I keep this in a small static helper next to `convertHEICToPNG` so it can be tested on its own. I prefer this to catching StringIndexOutOfBoundsException in `onMethodCall`. That would only change how the crash is reported, and the wrong-directory case would still go through.

For the encode step, I capture the boolean from `compress` inside the try block. After the stream is closed, a false value deletes the output file and throws IOException("Failed to encode PNG file"). That reaches the existing "conversion_failed" reply, just as a null decode already does. If opening, compressing or flushing throws IOException, I delete the file and rethrow, so no half-written PNG is left. The exception type and message Dart sees in that case stay the same.

One case I do not change is an input that already ends in ".png". It maps onto itself, and `FileOutputStream` truncates it before writing. That behaviour is the same today. The comment in `onMethodCall` needs to mention encode failures as well, since they now travel the same IOException route.

Tests should pin down the helper for a dot in a directory, a name without an extension, a hidden name with and without an extension, a trailing dot and a plain ".heic" name. A test for the encode path should check that a false return from `compress` yields "conversion_failed" and leaves no file at the target path.

@@ -36,8 +36,8 @@
         if (call.method.equals("convertHEICToPNG")) {
             String filePath = call.argument("filePath");
             try {
-                // Decode or write failures come back as IOException and are reported to Dart as
-                // the "conversion_failed" error instead of a path.
+                // Decode, encode or write failures come back as IOException and are reported to
+                // Dart as the "conversion_failed" error instead of a path.
                 String convertedPath = convertHEICToPNG(filePath);
                 result.success(convertedPath);
             } catch (IOException e) {
@@ -58,17 +58,38 @@
         }
 
         // 构建输出路径
-        String pngPath = filePath.substring(0, filePath.lastIndexOf(".")) + ".png";
+        String pngPath = buildPngPath(filePath);
         File pngFile = new File(pngPath);
-        // try-with-resources closes the stream even if compress or flush throws.
+        // try-with-resources closes the stream even if compress or flush throws; a partial file
+        // is deleted so no broken PNG is left behind.
+        boolean written;
         try (FileOutputStream outputStream = new FileOutputStream(pngFile)) {
             // 转换为PNG并写入到文件中
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
+        } catch (IOException e) {
+            pngFile.delete();
+            throw e;
+        }
+        // compress reports encoder failure by returning false rather than throwing.
+        if (!written) {
+            pngFile.delete();
+            throw new IOException("Failed to encode PNG file");
         }
 
         return pngPath;
     }
 
+    // Replaces only the extension of the file name itself. Dots in directory names are ignored,
+    // and names without an extension (including hidden names like ".photo") just gain ".png".
+    private static String buildPngPath(String filePath) {
+        int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot > nameStart) {
+            return filePath.substring(0, dot) + ".png";
+        }
+        return filePath + ".png";
+    }
+
 
 }
